The "more" list always shows every app it was given. There is no way to narrow it to one category, or to just the apps that end up under the "others" company label, without building a new adapter and a new list. It should be possible to switch the existing list between all apps, one category code, and the "others" apps. Rows, positions and clicks must follow what is shown, and apps the screen adds later must land in the right view. With no filter chosen, the list behaves exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns mAppData.size(), getItem returns mAppData.get(position), and getView binds the row from mAppData.get (position). The category map is consulted only to turn a category code into a company label. When the lookup yields null, the row falls back to the groupmore_adapter_others string. So the adapter already knows which category every row belongs to, and which rows are "others", but it gives no way to use that to choose what is shown.

That is the gap I want to close. The screen builds the adapter once from its own mAppData and mCategoryData. To show a subset today it would have to copy and filter the list itself, build a second adapter, and keep both in step. That belongs in the adapter, which already holds both pieces of data.

I plan to keep mAppData as the full source and never change it. Beside it I add a second list of the entries that pass the current filter. getCount, getItem and getView all read from that visible list. getItemId keeps returning the position, which is now a position in the visible list. That is consistent, because the list view only hands back positions it got from getCount. The filter state is two fields: a category code, where null means no code is chosen, and a flag for "others only". Three public methods set it: one sets a code (null clears it), one selects the others, and one drops the filter. A small query reports whether any filter is active, so the screen can reflect the state in its controls.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual hook for narrowing an adapter. It runs performFiltering on a worker thread, though, and that thread would read mAppData, a list the screen probably also appends to on the main thread. A category filter is a single pass over an in-memory list with a map lookup per entry. Doing it synchronously on the main thread is cheap and avoids that race, so I keep it synchronous.

The harder part is keeping the visible list in step with the source. The screen passes its own list object in. It probably adds later pages to that same list and then calls notifyDataSetChanged on the adapter. If the visible list were built only once, those new apps would never appear, and they would never be filtered either. So I override notifyDataSetChanged to rebuild the visible list from mAppData before calling the base implementation. Every existing refresh in the screen then picks up new entries and puts them through the current filter without any change on its side. The three filter setters go through the same notifyDataSetChanged, so there is one place where rebuilding happens. The constructor calls the rebuild directly, so the adapter is correct before any notification is sent.

The matching rule stays close to what the row already shows. For a chosen code, an app passes when the code equals its getProductCategory(). I call equals on the filter string rather than on the app's value, so an app with a null category simply does not match and nothing throws. For "others", an app passes when mCategoryData.get of its category is null. That is exactly the condition under which getView shows the "others" text, so the filter and the label cannot drift apart. A code that is absent from the map and a code mapped to null are both counted as others, in the filter as in the label. With no filter, every entry passes, and the visible list is an in-order copy of mAppData.

Here is an example. The source is A with code "01", B with "02" and C with "09", and the map holds "01" to one company name and "02" to another. Under the present lines the list has three rows, and C shows the "others" text. Under the new lines with no filter it is the same: getCount is 3, and positions 0, 1, 2 give A, B, C. After setCategoryFilter("02"), getCount is 1 and getItem(0) is B. After selecting the others, getCount is 1 and getItem(0) is C. Clearing the filter brings back all three in the original order. If the screen then appends D with code "01" while "02" is selected and calls notifyDataSetChanged, the count stays 1, because D does not match. Once the filter is cleared, D shows as the fourth row.

A filter that matches nothing leaves the visible list empty. getCount returns 0 and getView is never called, so there is no indexing to worry about. A chosen code that does not appear in any app behaves the same way, which I think is the honest result. Setting the same filter twice just rebuilds an identical list.

Clicks keep working without change. The icon's tag is set on every bind from the AppInfo of the row being bound, and that AppInfo now comes from the visible list. The shared listener therefore still receives the app that is actually on screen. Anything in the screen that maps a list position back to data should go through getItem rather than its own mAppData. With no filter the two agree. With a filter only getItem is right, and that is worth checking in the screen if it ever uses positions directly.

The constructor signature, and the way the screen constructs the adapter, stay exactly as they are. Nothing that exists today is renamed. The new methods are additions. Because the default state is unfiltered, and the visible list then mirrors mAppData in order, every row, count and label the screen gets today is unchanged until it chooses a filter. The header comment, which describes the adapter as showing the list it is given, needs a sentence about the filter and about re-applying it on change. The new fields get short comments in the same style as the existing field comments.

One case the override does not cover is notifyDataSetInvalidated. I leave that alone: it is meant for data that is no longer valid, and the screen probably does not use it for appends. If it ever does, the next notifyDataSetChanged or filter change rebuilds the visible list anyway.

A test should pin down several behaviours. Unfiltered counts and items must match the source list in order. A category filter must keep only equal codes and keep their relative order. The others filter must select exactly the entries whose map lookup is null, including a code mapped to null. An entry with a null category must never match a chosen code. Appending to the source list and calling notifyDataSetChanged must run the new entry through the current filter. Clearing the filter must restore the full list, and getItemId must stay equal to the position in every state.

@@ -5,6 +5,11 @@
  * there is no entry. No icon is fetched here: the row shows whatever bitmap the AppInfo already
  * holds, which may be null. Rows are recycled through a view holder kept in the row's tag. The
  * icon's tag carries the AppInfo for the shared click listener.
+ *
+ * The rows can be narrowed to one category code, or to the apps that fall back to the "others"
+ * label, without building a new adapter. The given list is never changed; the filter is applied
+ * again each time the data set is reported as changed, so apps added to the list later are
+ * filtered as well. With no filter every app is shown in the order of the given list.
  */
 package com.brametec.koappstore.tab.home.adapter;
 
@@ -35,6 +40,19 @@
 	 */
 	private HashMap<String, String> mCategoryData; // 카테고리 정보
 	private View.OnClickListener mOnClickProductDetail; // 상품 클릭 기능을 위함
+	/**
+	 * The entries of mAppData that pass the current filter, in the same order. Counts, items and
+	 * rows are all taken from this list.
+	 */
+	private ArrayList<AppInfo> mVisibleData;
+	/**
+	 * Category code the rows are narrowed to, or null when no code is chosen.
+	 */
+	private String mCategoryFilter;
+	/**
+	 * When true, only the apps whose category has no company name in mCategoryData are shown.
+	 */
+	private boolean mOthersOnly;
 
 	public GroupMore_Adapter(Context aContext, ArrayList<AppInfo> aAppData, HashMap<String, String> aCategoryData, View.OnClickListener aOnClickProductDetail) {
 		mContext = aContext;
@@ -43,16 +61,19 @@
 		
 		mAppData = aAppData;
 		mCategoryData = aCategoryData;
+		
+		mVisibleData = new ArrayList<AppInfo>();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mAppData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 		}
 		
 		// 해당 포지션의 APP 정보를 가져옴
-		lAppInfo = mAppData.get (position);
+		// The position is a position in the filtered list, not in mAppData.
+		lAppInfo = mVisibleData.get (position);
 
 		// 해당 APP 정보에서 카테고리 코드를 통해 회사명을 가져옴
 		lCompany = mCategoryData.get (lAppInfo.getProductCategory());
@@ -113,6 +135,69 @@
 	}
 	
 	/**
+	 * Narrows the rows to the apps whose category code equals aCategoryCode. Passing null shows
+	 * every app again.
+	 */
+	public void setCategoryFilter(String aCategoryCode) {
+		mCategoryFilter = aCategoryCode;
+		mOthersOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the apps that show the "others" company label, that is, those whose
+	 * category code has no company name in the category map.
+	 */
+	public void setOthersFilter() {
+		mCategoryFilter = null;
+		mOthersOnly = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any filter so every app is shown.
+	 */
+	public void clearFilter() {
+		mCategoryFilter = null;
+		mOthersOnly = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mOthersOnly || mCategoryFilter != null;
+	}
+
+	/**
+	 * The shared app list may have been added to or changed, so the visible rows are rebuilt from
+	 * it before the list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisibleData.clear();
+		for (AppInfo lAppInfo : mAppData) {
+			if (matchesFilter (lAppInfo)) {
+				mVisibleData.add (lAppInfo);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AppInfo aAppInfo) {
+		if (mOthersOnly) {
+			// Same condition under which getView shows the "others" text.
+			return mCategoryData.get (aAppInfo.getProductCategory()) == null;
+		}
+		if (mCategoryFilter != null) {
+			return mCategoryFilter.equals (aAppInfo.getProductCategory());
+		}
+		return true;
+	}
+	
+	/**
 	 * Holds the row's child views so getView does not search for them again on a recycled row.
 	 */
 	class GroupMore_ViewHolder {
